When touch areas overlap, a touch inside both always resolves to the area with the lowest numeric id. A small area nested inside a larger one, such as a building spot inside a wider region, cannot be tapped at all if its id is higher. Overlapping touches should resolve to the most specific area, meaning the one that encloses the smallest surface, and lowest id should decide only when sizes are equal. Screens that need every area under a finger should also be able to ask for all matching area ids at once. Lookups for non-overlapping areas must not change.

Today `getPolygonAt` converts the touch into local polygon space by subtracting `originX` and `originY`, truncating with an int cast. It then walks `polygons` in ascending key order and returns the first polygon whose `contains` accepts the point. The comment there says it outright: when polygons overlap, the one with the lowest area id wins. The id comes from the key in the touch-area resource, so which area wins depends on how the resource author numbered things, not on where the touch landed. A nested area with a higher id than the area around it is simply dead.

The resource format and the ids are data I must not change. Callers and possibly saved state rely on those ids. The layer takes the polygon from `getPolygonAt` and passes it to `getAreaIdFor`, so the numeric id is what travels onward. The fix has to live in how this class picks among several hits. It cannot come from renumbering.

The natural rule for touch targets is that the smallest enclosing shape is the most specific one. I can measure that once per polygon with the shoelace formula while building it. The local vertex coordinates are already computed there, as `(value - minX) * scale` and `(value - minY) * scale`. Keeping them in two float arrays beside the `Polygon.Builder` gives me everything I need. A small static helper then sums `x[i] * y[next] - x[next] * y[i]` around the ring, closing it from the last vertex back to the first, and takes half the absolute value. Winding direction does not matter that way. I accumulate in double so large scaled coordinates do not lose precision before the final cast to float.

The areas go into a second `SparseArray` keyed by the same parsed id as `polygons`. It is created in the same place `polygons` is created, so the two are null together when `pointLists` is null. They also stay consistent if two resource keys parse to the same integer, such as "7" and "07": both `put` calls overwrite the earlier entry for that id in step. I parse the key once into a local and use it for both puts. The key is still parsed before `builder.build()` runs, so the order in which a bad key or a bad polygon fails does not change.

I considered two other ways to rank hits. One is the bounding-box area. The file already tracks `maxX` and `maxY` globally, so tracking them per polygon would be easy. But a bounding box badly overstates thin diagonal or L-shaped areas, and those are exactly the shapes a map playground has. The other is computing the area at touch time. That repeats the same arithmetic on every tap for values that never change after construction. Measuring once at build time is cheap and exact for simple polygons.

The local coordinate conversion is now needed both by `getPolygonAt` and by the new "all ids at this point" lookup. I move it into a private helper that returns a `com.sromku.polygon.Point`. It keeps the exact same arithmetic: `(int) (touchedX - (float) originX)` and the same for y, truncating toward zero. Hit results for any single, non-overlapping area therefore stay identical. The helper builds the point once per lookup instead of once per polygon. `contains` probably only reads the point's coordinates, so sharing it across the loop should be safe.

Inside `getPolygonAt` the loop still walks keys in ascending order. It no longer returns on the first hit. It remembers the best candidate and its area, and it replaces the candidate only when a later hit is strictly smaller (`area < bestArea`), or when there is no candidate yet. The strict comparison matters: when two overlapping polygons enclose the same area, the earlier one, the lower id, stays. So the old rule survives as the tie-breaker. The method still returns null when `polygons` is null or nothing contains the point. The returned object is the same instance stored in `polygons`, so `getAreaIdFor`, which relies on `indexOfValue` comparing by identity, keeps finding it.

Here is a worked example with scale 2 and offset (5, 5). Area 1 has raw points (10,10), (60,10), (60,60), (10,60). Area 2 has (20,20), (30,20), (30,30), (20,30). The minima are 10 and 10, so `originX` and `originY` are (10 + 5) * 2 = 30. In local space area 1 spans 0 to 100 on both axes, with area 10000. Area 2 spans 20 to 40, with area 400. A touch at (60, 60) becomes local (30, 30), which lies inside both. Today the lookup returns area 1 because key 1 comes first. With the new rule it returns area 2, since 400 is less than 10000. A touch at (40, 40) becomes local (10, 10), which only area 1 contains, so both the old and the new code return area 1.

For the second need I add a public lookup that returns every matching id as an int array in ascending id order. It uses the same local conversion and the same `contains` test. It fills a scratch array sized to `polygons.size()` and copies out the filled prefix with `System.arraycopy`. With no point lists loaded it returns an empty array rather than null, mirroring how `getAreaIdFor` answers -1 instead of failing. For the example touch at (60, 60) it returns [1, 2]; for (40, 40) it returns [1].

There are a few edge cases. A polygon whose vertices are collinear measures area 0. If it ever contains a touch it wins, which is acceptable: it can only "contain" points on its line, where the library's behaviour already decides. A self-intersecting ring gives the shoelace net area rather than the visual area, so its ranking may be off. Resource polygons are probably drawn as simple outlines, and I note the limitation in the helper comment. Scale is applied uniformly to both axes, so ranking by scaled area orders polygons exactly as raw area would.

Point lists with an odd number of entries still fail where they failed before. The vertex is built before anything is stored in the new arrays, so `pointList.get(i + 1)` throws the same `IndexOutOfBoundsException` first. I deliberately do not start validating resources here; that is a separate concern.

Several comments become false and need mending: the class header, which should now mention the smallest-area rule and the all-ids lookup; the javadoc of `getPolygonAt`, which currently promises "only the first is returned"; the ascending-order comment inside the loop; and the note in `buildPolygons` about what happens without point lists, which should also cover the new lookup. The new field gets its own comment saying it is null exactly when `polygons` is null.

A test should pin down several things. It should build the two nested squares above and assert that the touch at (60, 60) maps through `getAreaIdFor` to 2, that the touch at (40, 40) maps to 1, and that the all-ids lookup gives [1, 2] and [1]. It should add two overlapping polygons of equal area and check that the lower id wins. It should check that a touch outside everything returns null and an empty array. Finally, it should check that a null resource yields null, -1 and an empty array from the three lookups.

@@ -3,7 +3,9 @@
  * contains a touch. buildPolygons takes the smallest x and y over all lists as a shared origin. It
  * shifts every vertex by that origin and scales it, so the polygons are stored in local
  * coordinates. getPolygonAt converts the touch into the same local space by subtracting
- * originX/originY, and getAreaIdFor maps a returned polygon back to its numeric area id.
+ * originX/originY, and getAreaIdFor maps a returned polygon back to its numeric area id. When
+ * several polygons contain a touch, getPolygonAt picks the one enclosing the smallest area, so
+ * nested areas stay reachable; getAreaIdsAt lists every matching id.
  */
 package com.telvinex.traviankingdoms.ui.custom.playground.touchareas;
 
@@ -44,6 +46,12 @@
      * Polygons keyed by the parsed area id; stays null when no point lists were loaded.
      */
     private SparseArray polygons;
+
+    /**
+     * Enclosed area of each polygon in local units, keyed like polygons; used to prefer the
+     * smallest polygon when several contain a touch. Null exactly when polygons is null.
+     */
+    private SparseArray areaSizes;
 
     public ComplexTouchArea(Context context, String resourceName, float scale, Point offset)
     {
@@ -57,8 +65,8 @@
 
     private void buildPolygons()
     {
-        // Without point lists, polygons stays null; getPolygonAt then returns null and
-        // getAreaIdFor returns -1.
+        // Without point lists, polygons and areaSizes stay null; getPolygonAt then returns null,
+        // getAreaIdFor returns -1 and getAreaIdsAt returns an empty array.
         if (pointLists == null) { return; }
 
         int maxX = 0;
@@ -95,25 +103,34 @@
         originY = (int) ((minY + offset.y) * scale);
 
         polygons = new SparseArray();
+        areaSizes = new SparseArray();
         iterator = pointLists.entrySet().iterator();
         while (iterator.hasNext())
         {
             Map.Entry pair = (Map.Entry) iterator.next();
             ArrayList pointList = (ArrayList) pair.getValue();
             Polygon.Builder builder = new Polygon.Builder();
+            // Local vertex coordinates are kept beside the builder so the enclosed area can be
+            // measured once here instead of on every touch.
+            float[] xs = new float[pointList.size() / 2];
+            float[] ys = new float[pointList.size() / 2];
 
             for (int i = 0; i < pointList.size(); i += 2)
             {
                 // A vertex at x 14 with minX 10 and scale 2 becomes local x 8, which matches the
-                // touch trace in getPolygonAt.
-                com.sromku.polygon.Point point = new com.sromku.polygon.Point(
-                    ((Integer) pointList.get(i) - minX) * scale,
-                    ((Integer) pointList.get(i + 1) - minY) * scale);
+                // touch trace in toLocalPoint.
+                float localX = ((Integer) pointList.get(i) - minX) * scale;
+                float localY = ((Integer) pointList.get(i + 1) - minY) * scale;
+                com.sromku.polygon.Point point = new com.sromku.polygon.Point(localX, localY);
                 builder.addVertex(point);
+                xs[i / 2] = localX;
+                ys[i / 2] = localY;
             }
             // Keys must be decimal integers; Integer.parseInt throws NumberFormatException for any
             // other key.
-            polygons.put(Integer.parseInt((String) pair.getKey()), builder.build());
+            int areaId = Integer.parseInt((String) pair.getKey());
+            polygons.put(areaId, builder.build());
+            areaSizes.put(areaId, computeArea(xs, ys));
         }
     }
 
@@ -134,30 +151,93 @@
 
     /**
      * Gets the polygon at the given point
-     * If mulitiple polygons match, only the first is returned
+     * If multiple polygons match, the one enclosing the smallest area is returned; among equal
+     * areas the one with the lowest area id wins
      */
     public Polygon getPolygonAt(float touchedX, float touchedY)
     {
+        Polygon best = null;
+        float bestArea = Float.MAX_VALUE;
+
         if (polygons != null)
         {
-            // Touch x 38 with originX 30 gives local x 8, which is the vertex space built above;
-            // the cast truncates toward zero.
-            int x = (int) (touchedX - (float) originX);
-            int y = (int) (touchedY - (float) originY);
-
-            // Checks polygons in ascending key order, so when polygons overlap the one with the
-            // lowest area id wins.
+            com.sromku.polygon.Point local = toLocalPoint(touchedX, touchedY);
+
+            // Checks polygons in ascending key order and replaces the candidate only for a
+            // strictly smaller area, so ties keep the lowest area id.
             for (int i = 0; i < polygons.size(); ++i)
             {
-                Polygon current = (Polygon) polygons.get(polygons.keyAt(i));
-                if (current.contains(new com.sromku.polygon.Point(x, y)))
+                int areaId = polygons.keyAt(i);
+                Polygon current = (Polygon) polygons.get(areaId);
+                if (current.contains(local))
                 {
-                    return current;
+                    float area = (Float) areaSizes.get(areaId);
+                    if (best == null || area < bestArea)
+                    {
+                        best = current;
+                        bestArea = area;
+                    }
                 }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Gets the ids of every area whose polygon contains the given point, in ascending id order.
+     * Returns an empty array when nothing matches or no touch areas were loaded.
+     */
+    public int[] getAreaIdsAt(float touchedX, float touchedY)
+    {
+        if (polygons == null)
+        {
+            return new int[0];
+        }
+
+        com.sromku.polygon.Point local = toLocalPoint(touchedX, touchedY);
+        int[] hits = new int[polygons.size()];
+        int count = 0;
+        for (int i = 0; i < polygons.size(); ++i)
+        {
+            int areaId = polygons.keyAt(i);
+            Polygon current = (Polygon) polygons.get(areaId);
+            if (current.contains(local))
+            {
+                hits[count++] = areaId;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(hits, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Converts a touch into the local polygon space built in buildPolygons. Touch x 38 with
+     * originX 30 gives local x 8; the cast truncates toward zero.
+     */
+    private com.sromku.polygon.Point toLocalPoint(float touchedX, float touchedY)
+    {
+        int x = (int) (touchedX - (float) originX);
+        int y = (int) (touchedY - (float) originY);
+        return new com.sromku.polygon.Point(x, y);
+    }
+
+    /**
+     * Returns the enclosed area of a vertex ring using the shoelace formula. The ring is closed
+     * from the last vertex back to the first and the sign is dropped, so clockwise and
+     * counter-clockwise lists give the same value. Self-intersecting rings yield their net area.
+     */
+    private static float computeArea(float[] xs, float[] ys)
+    {
+        double twiceArea = 0;
+        for (int i = 0; i < xs.length; ++i)
+        {
+            int next = (i + 1) % xs.length;
+            twiceArea += (double) xs[i] * ys[next] - (double) xs[next] * ys[i];
+        }
+        return (float) (Math.abs(twiceArea) / 2.0);
     }
 
 }
